A patient log entry can carry any mix of readings and body-composition values, but nothing on the entry says which ones it holds. A caller who wants to show, count or check them must test every nullable field by hand, and must also know which fields are readings and which are identity, device or timing data. We want to ask an entry for its `readings` and get only the values that are set, under the same keys the JSON uses, in a stable order, custom values included. JSON output, equality and construction must stay as they are.

The entry is a flat data class whose properties all default to null. That suits Gson well, but it leaves a caller with no overview. If I hold an entry and want to know what was measured, I have to probe `bodyFatPercentage`, `muscleMass`, `waterPercentage` and all the others one at a time. The only member that already gathers everything is `toString`, and it gives back text in which readings sit beside the user id and the send time.

Two things are missing, then. One is the list of set values itself. The other is the knowledge of which properties count as readings at all. The constructor only hints at the second with a "Custom Fields" comment that opens the custom group. A history list or an upload check would have to rebuild that knowledge for itself, and it would go stale there as soon as a new reading type arrived. The class that declares the fields is the right place to keep it.

I want a computed `readings` property that returns a `Map<String, Any>`. The keys are the serialized names, because they already identify each value in the stored and sent form, so a second vocabulary would only create confusion. The values are the typed objects themselves, so a caller can still check for a particular type and use it. `Any` is the honest value type here: each reading has its own class, and I would have to check whether they share a supertype before promising anything narrower. A `LinkedHashMap` keeps the order in which the values are listed, which makes the result predictable for display.

The code suggests two shortcuts, and I decide against both. I could turn the entry into a Gson tree and walk its members, since null fields drop out by default. But that yields JSON elements in place of typed readings, and I would still need to filter out the identity and timing keys. I could also reflect over the fields and read their `SerializedName` annotations, which avoids repeating the keys. That too needs a rule for what is a reading, and it ties a simple getter to field metadata. An explicit list is longer, but it is plain to read and the compiler checks each property name in it.

I split that list into two private functions, one for the standard readings and one for the custom values, matching the grouping the constructor already has. `readings` goes through the first and then the second and keeps whatever is not null. The cost is that a new reading has to be added in two places, its declaration and its list. Nothing enforces that at compile time, so I say it in the class documentation and beside the "Custom Fields" marker, where someone adding a property will be working.

The JSON form must not move. Gson writes fields, and a Kotlin property with only a getter has no backing field, which is the same reason the comment on `mac` gives for its absence from the output. So `readings` has to be computed on each access and not stored. That also keeps it correct when a caller assigns a reading after construction, because every reading property is a `var`. Being outside the primary constructor, it stays out of the generated equals, hashCode and copy as well.

Take an entry built with a user id, `hwId` 42 and a heart rate of 72 beats per minute, as one of the existing tests does. Today the way to learn that it holds a heart rate is to look at `heartRate` directly. With the new property, `readings` has exactly one entry, `heart_rate`, mapped to that same `HeartRate` object; the user id and the hardware id do not appear. For `PatientLog("u1", 1700000000000)`, which sets only `userId` and `sentDate`, `readings` is an empty map, so `isEmpty()` answers the question of whether anything was measured.

A few edge cases are worth settling. A reading object whose own contents are empty still counts as present, since I only test the property for null; judging the contents would need rules that belong to each reading type. The map is a fresh snapshot, so setting another reading later does not alter one already taken, but the reading objects in it are shared with the entry. The body-composition values include things like the body type and the suggested weight. I keep them in, because the class groups them with the other custom values and leaving some out would be a surprise.

A test should fill every reading and compare the keys of `readings` with the serialized names of those properties, which catches a mistyped key or a forgotten field. It should also pin that identity and timing fields never appear, that an entry with no readings gives an empty map, that standard values come before custom ones, and that `toString` for an entry with a reading contains no `readings` member. Callers that already construct entries with named arguments or with the two-argument constructor are not affected, since no parameter changes its name, type, default or position.

@@ -3,7 +3,8 @@
  * under the @SerializedName keys. Each reading or body-composition value sits in its own typed
  * field, next to identity, device, location and timing fields. The secondary constructor fills
  * only the user and send time and leaves the rest for callers to set. toString renders the whole
- * record as JSON, and mac derives a value from hwId on each read.
+ * record as JSON, mac derives a value from hwId on each read, and readings collects the values that
+ * are set under their JSON keys.
  */
 package com.obvero.omh.schema
 
@@ -19,6 +20,9 @@
  * generated equals, hashCode and copy cover only these constructor properties. ts is typed Any, so
  * Gson writes it by its runtime type, and on reading a JSON number comes back as a Double rather
  * than a Long.
+ *
+ * A property that holds a reading must also be listed in standardReadings or customReadings, under
+ * its @SerializedName key, or readings will not report it.
  */
 data class PatientLog(
     @Expose@SerializedName("userId")
@@ -45,7 +49,7 @@
     var ppgGreen: PpgGreen? = null,@Expose@SerializedName("ppg_red")
     var ppgRed: PpgRed? = null,@Expose@SerializedName("ppg_ir")
     var ppgIr: PpgIr? = null,@Expose@SerializedName("sleep_quality") var sleepQuality: SleepQuality? = null,@Expose@SerializedName("body_mass_index") var bodyMassIndex: BodyMassIndex? = null,@Expose@SerializedName("body_fat_percentage")
-    var bodyFatPercentage: BodyFatPercentage? = null,// Custom Fields//
+    var bodyFatPercentage: BodyFatPercentage? = null,// Custom Fields, also listed in customReadings//
     @Expose
     @SerializedName("custom_muscle_mass")
     var muscleMass: MuscleMass? = null,@Expose@SerializedName("custom_water_percentage") var waterPercentage: WaterPercentage? = null,@Expose@SerializedName("custom_visceral_fat") var visceralFat: VisceralFat? = null,@Expose@SerializedName("custom_bone_mass") var boneMass: BoneMass? = null,@Expose@SerializedName("custom_basal_metabolic_rate") var basalMetabolicRate: BasalMetabolicRate? = null,@Expose@SerializedName("custom_protein_percentage") var proteinPercentage: ProteinPercentage? = null,@Expose@SerializedName("custom_subcutaneous_fat_percentage") var subcutaneousFatPercentage: SubcutaneousFatPercentage? = null,@Expose@SerializedName("custom_fat_level") var fatLevel : FatLevel? = null,@Expose@SerializedName("custom_body_type") var bodyType: BodyType? = null,@Expose@SerializedName("custom_suggest_weight") var suggestWeight : SuggestWeight? = null,@Expose@SerializedName("custom_body_fat") var bodyFat: BodyFat? = null,@Expose@SerializedName("custom_lean_body_mass") var leanBodyMass: LeanBodyMass? = null,@Expose@SerializedName("custom_skeletal_muscle_mass") var skeletalMuscleMass: SkeletalMuscleMass? = null,// Time
@@ -70,6 +74,20 @@
         sentDate = time
     }
 
+    // The readings and body-composition values that are set, keyed by their JSON names, standard ones
+    // first. Built anew on each access with no backing field, so it follows later assignments and is
+    // left out of the JSON and of equals.
+    val readings: Map<String, Any>
+        get() {
+            val present = LinkedHashMap<String, Any>()
+            for ((key, value) in standardReadings() + customReadings()) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
+
     // Replaces the data class's generated toString, so logging or string concatenation yields JSON
     // instead of the PatientLog(...) form.
     override fun toString(): String {
@@ -85,4 +103,44 @@
     val mac
         get() = Utils.num2mac(hwId)
 
+    // Every standard reading with its JSON key, set or not, in declaration order.
+    private fun standardReadings(): List<Pair<String, Any?>> = listOf(
+        "oxygen_saturation" to oxygenSaturation,
+        "heart_rate" to heartRate,
+        "respiratory_rate" to respiratoryRate,
+        "heart_rate_variability" to heartRateVariability,
+        "blood_pressure" to bloodPressure,
+        "blood_glucose" to bloodGlucose,
+        "electro_cardio_gram" to electroCardioGram,
+        "simplified_ecg" to simplifiedEcg,
+        "ambient_temperature" to ambientTemperature,
+        "body_temperature" to bodyTemperature,
+        "body_weight" to bodyWeight,
+        "step_count" to stepCount,
+        "peak_flow" to peakFlow,
+        "ppg_green" to ppgGreen,
+        "ppg_red" to ppgRed,
+        "ppg_ir" to ppgIr,
+        "sleep_quality" to sleepQuality,
+        "body_mass_index" to bodyMassIndex,
+        "body_fat_percentage" to bodyFatPercentage
+    )
+
+    // Every custom value with its JSON key, set or not, in declaration order.
+    private fun customReadings(): List<Pair<String, Any?>> = listOf(
+        "custom_muscle_mass" to muscleMass,
+        "custom_water_percentage" to waterPercentage,
+        "custom_visceral_fat" to visceralFat,
+        "custom_bone_mass" to boneMass,
+        "custom_basal_metabolic_rate" to basalMetabolicRate,
+        "custom_protein_percentage" to proteinPercentage,
+        "custom_subcutaneous_fat_percentage" to subcutaneousFatPercentage,
+        "custom_fat_level" to fatLevel,
+        "custom_body_type" to bodyType,
+        "custom_suggest_weight" to suggestWeight,
+        "custom_body_fat" to bodyFat,
+        "custom_lean_body_mass" to leanBodyMass,
+        "custom_skeletal_muscle_mass" to skeletalMuscleMass
+    )
+
 }
